Completing an edit sometimes saves the whole, uncropped picture instead of the area the user framed. The crop rectangle is divided by the drawn scale and handed to Bitmap.createBitmap as it is. A one-pixel rounding overshoot at the right or bottom edge, or a top or left edge that ends up negative after the picture offset is subtracted, makes that call throw. The failure is caught and the full bitmap is saved without any notice. A zero or infinite scale breaks the division in the same way. Crops touching the picture's edges should save the intended area.

When the user taps complete, makePictureDone calls cutPicture. That first runs dealCutBitmapData, which subtracts the picture view's translateY or translateX from the top or left of mCutPictureSize. It then calls Bitmap.createBitmap with each of the four values divided by mBitmapScaleRatio and cast to int. The call sits inside a catch for Exception that only logs "cut picture fail!". After a failure mSourcePicture is still the full bitmap, and makePictureDone goes on to check the free space and save that full picture. The user gets a picture they never framed and no sign that anything went wrong.

createBitmap is strict about its arguments. x and y must be at least zero, width and height must be above zero, and x plus width may not exceed the bitmap's width (the same holds for y and height). Any breach throws IllegalArgumentException. The crop rectangle comes from the crop overlay in view pixels, and several ordinary situations break those rules.

The first is rounding. Take a 2000-pixel-wide bitmap drawn at scale 0.5, with the overlay reporting left 1 and width 1000, so the crop runs one pixel past the drawn picture's right edge. Today x becomes (int)(1 / 0.5) = 2 and width becomes (int)(1000 / 0.5) = 2000. Then 2 + 2000 = 2002, which is more than 2000, so createBitmap throws and the whole picture is saved. Scales like 0.3333 make this even easier to hit, because a width of 667 divides to just over 2001.

The second is the offset step. dealCutBitmapData subtracts translateY from the top without checking the result. If the overlay's top is 100 and the picture is drawn 120 pixels down, the top becomes -20. At scale 0.5 that gives y = -40, and createBitmap throws again. Whether the overlay can ever report a rectangle that starts above the drawn picture depends on that view. It probably clamps itself most of the time, but the fragment should not depend on it.

The third is the scale itself. onDrawListener stores whatever scale arrives. If the picture view ever reports 0, for example from a pass before layout, every division turns into Infinity and the int casts saturate. The crop then fails in the same silent way, or worse, lands somewhere odd.

The fix I want keeps the current meaning of the numbers and makes them safe. I will move the conversion into its own step that returns a Rect in bitmap pixels. It keeps the same (int) truncation as today for left, top, width and height, so every crop that succeeds now gives exactly the same pixels. Right and bottom are taken as left plus width and top plus height. The four edges are then clamped to the bitmap: left and top to at least zero, right and bottom to at most the bitmap's width and height. If less than one pixel survives in either direction, the step returns null. It also returns null if the scale is not a positive, finite number. cutPicture then crops with the rectangle's left, top, width() and height(), or leaves the bitmap alone when there is no rectangle.

With the new lines, the first example gives left 2, right 2002 clamped to 2000, and a width of 1998, so the picture is cropped one bitmap pixel narrower instead of not at all. In the offset example, top -40 with a height of (int)(750 / 0.5) = 1500 gives a bottom of 1460. Clamping the top to 0 leaves a height of 1460, which is the part of the framed area that actually lies on the picture. A crop that fits today, such as (100, 50, 400, 300) at scale 0.5, still becomes (200, 100, 800, 600) exactly as before.

I considered clamping inside dealCutBitmapData instead, but that works in view pixels. The overshoot only appears after the division, so clamping there cannot catch the rounding case. I also considered switching to Math.round. That would change the pixels of crops that work today, and it still would not rule out an overshoot. Catching the exception and retrying with a shrunken rectangle would hide the real rule. Clamping once, against the bitmap's own size, states the rule directly.

For the scale, I will make onDrawListener keep the last usable value and ignore a zero, negative, NaN or infinite report. The overlay still receives every report through setFourPosition exactly as before, because how that view handles a bad scale is its own concern. The same usability test guards the conversion. If the very first report were bad, the field keeps its initial 1.0f, which at least gives a sensible crop in bitmap pixels rather than Infinity.

When nothing usable remains, for instance a crop rectangle entirely outside the picture or one of zero width, the behaviour stays what it is today on failure. The bitmap is left uncropped, the full picture is saved, and a debug line is logged. I am keeping the try/catch around createBitmap as well, since the call can still fail for reasons other than the bounds. The comment on cutPicture must say both of these outcomes clearly.

makePictureDone needs nothing new. It already copies mSourcePicture and mCutPictureSize before cutPicture and restores them when space runs short. The new step reads mCutPictureSize but does not write it, so that restore still covers everything. The rotation path does not touch the crop at all.

Several comments become inaccurate and must be corrected. The class header should say the crop rectangle is trimmed to the bitmap. The note on mCutPictureSize should say the conversion, not cutPicture, divides it by the scale. The note on mBitmapScaleRatio should say unusable reports are ignored. The note on dealCutBitmapData should say its subtraction may leave a negative edge that the conversion trims later. The worked example that lived on cutPicture moves to the conversion step, next to the new trimming example.

A test should pin down a 2000-by-1500 bitmap at scale 0.5 with a crop of (1, 0, 1000, 750) and expect a 1998-by-1500 result where today the full picture is saved. It should check that a top of -20 in view pixels yields a crop starting at row 0 and 1460 rows tall. It should confirm that a report with scale 0 leaves the previous scale in use. It should show that a crop lying wholly to the right of the picture keeps the full bitmap. And it should show that (100, 50, 400, 300) at 0.5 still gives (200, 100, 800, 600).

@@ -5,8 +5,9 @@
  * picture view and crop overlay fade in. The picture view reports its drawn rectangle and scale
  * through onDrawListener, and the crop overlay reports its rectangle through
  * onImageCutSizeChanged. A rotation runs a view animation and a background bitmap rotation side by
- * side, joined on a main-thread handler. Completing crops in bitmap pixels, checks free space,
- * saves, and reports through OnEditFinishListener.
+ * side, joined on a main-thread handler. Completing crops in bitmap pixels, with the crop rectangle
+ * trimmed to the bitmap so a rounding overshoot or an edge past the picture still crops, checks
+ * free space, saves, and reports through OnEditFinishListener.
  */
 package com.cydetec.photocollection;
 
@@ -48,13 +49,14 @@
     private PictureShowView mPictureView;
     /**
      * Crop rectangle as left, top, width, height in view pixels; dealCutBitmapData adjusts it in
-     * place and cutPicture divides it by mBitmapScaleRatio.
+     * place and computeCutRectInBitmap divides it by mBitmapScaleRatio and trims it to the bitmap.
      */
     private int[] mCutPictureSize = new int[4];
     private Bitmap mSourcePicture;
     /**
      * View pixels per bitmap pixel, as last reported by onDrawListener; 0.5 means a
-     * 2000-pixel-wide bitmap is drawn 1000 pixels wide.
+     * 2000-pixel-wide bitmap is drawn 1000 pixels wide. A zero, negative or infinite report is
+     * ignored and the previous value kept, so the crop never divides by it.
      */
     private float mBitmapScaleRatio = 1.0f;
     /**
@@ -439,21 +441,53 @@
     }
 
     /**
-     * Turns the crop rectangle into bitmap pixels by dividing by the scale: with scale 0.5, (100,
-     * 50, 400, 300) becomes (200, 100, 800, 600). On any exception the bitmap stays uncropped and
-     * that full picture is what gets saved.
+     * Crops the bitmap to the crop rectangle in bitmap pixels, as computed by
+     * computeCutRectInBitmap. When no usable rectangle remains, or on any exception, the bitmap
+     * stays uncropped and that full picture is what gets saved.
      */
     private void cutPicture() {
         dealCutBitmapData();
+        Rect cutRect = computeCutRectInBitmap(mSourcePicture);
+        if (cutRect == null) {
+            Log.d(TAG, "cut picture skipped, no part of the crop lies on the picture!");
+            return;
+        }
         try {
             mSourcePicture = Bitmap.createBitmap(mSourcePicture,
-                    (int) (mCutPictureSize[0] / mBitmapScaleRatio),
-                    (int) (mCutPictureSize[1] / mBitmapScaleRatio),
-                    (int) (mCutPictureSize[2] / mBitmapScaleRatio),
-                    (int) (mCutPictureSize[3] / mBitmapScaleRatio));
+                    cutRect.left,
+                    cutRect.top,
+                    cutRect.width(),
+                    cutRect.height());
         } catch (Exception e) {
             Log.d(TAG, "cut picture fail!");
         }
+    }
+
+    /**
+     * Turns the crop rectangle into bitmap pixels by dividing by the scale: with scale 0.5, (100,
+     * 50, 400, 300) becomes (200, 100, 800, 600). The result is then trimmed to the bitmap: with
+     * scale 0.5 on a 2000-pixel-wide bitmap, left 1 and width 1000 give left 2 and right 2002,
+     * which becomes right 2000 and a width of 1998; a negative top or left becomes 0 and the
+     * height or width shrinks by the same amount. Returns null when the scale is not usable or
+     * when less than one pixel in either direction lies on the bitmap.
+     */
+    private Rect computeCutRectInBitmap(Bitmap bitmap) {
+        if (!isUsableScale(mBitmapScaleRatio)) {
+            return null;
+        }
+        int left = (int) (mCutPictureSize[0] / mBitmapScaleRatio);
+        int top = (int) (mCutPictureSize[1] / mBitmapScaleRatio);
+        int right = left + (int) (mCutPictureSize[2] / mBitmapScaleRatio);
+        int bottom = top + (int) (mCutPictureSize[3] / mBitmapScaleRatio);
+
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.min(bitmap.getWidth(), right);
+        bottom = Math.min(bitmap.getHeight(), bottom);
+        if (right - left < 1 || bottom - top < 1) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -467,7 +501,8 @@
     /**
      * Subtracts the picture view's offset so the crop is relative to the drawn picture: with
      * translateY 120 a top of 200 becomes 80. Only one axis changes; a positive Y offset leaves
-     * the left edge as it is.
+     * the left edge as it is. A crop starting above or left of the picture ends up with a negative
+     * edge here; computeCutRectInBitmap trims that afterwards.
      */
     private void dealCutBitmapData() {
         if (mPictureView.getTranslateY() > 0) {
@@ -482,7 +517,15 @@
         if (mPictureCutView != null) {
             mPictureCutView.setFourPosition(left, top, left + width, top + height, scale);
         }
-        mBitmapScaleRatio = scale;
+        // A scale that cannot be divided by would turn every crop into a failure, so the last
+        // usable one is kept instead.
+        if (isUsableScale(scale)) {
+            mBitmapScaleRatio = scale;
+        }
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale) && !Float.isNaN(scale);
     }
 
     public void setEditFinishListener(OnEditFinishListener listener) {
